The fine-location prompt logic in `requestLocationPermission` has become hard to follow. The "both fine and coarse already granted" test is a nested pair of `if`s with a bare return tucked inside. The two-hour rule ends in an `if`/`else` whose `else` branch only returns. The clock is read twice, once to compare and once to save.

Please restructure the method so each gate reads as one plain early-exit check, without changing which cases prompt. The saved timestamp should be the same reading the interval check used. Callers' signatures and callbacks must stay as they are.

Today `requestLocationPermission` runs four gates, but they are written in four different shapes. The context check is a guard with an early return, which is fine. The granted check is two nested `if`s on `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. The outer one is for `ACCESS_FINE_LOCATION` and also fires `stubCounter(-893497197)`. The inner one is for `ACCESS_COARSE_LOCATION` and holds the return. The enable check is a guard again. The two-hour check is a positive `if` that does the work, followed by an `else { return; }` at the very end of a void method. That `else` contributes nothing.

A reader has to hold the nesting in their head to see the real rule. The method exits early only when both permissions are granted. Fine alone falls through to the later gates. The existing comment has to spell this out because the structure does not show it.

The same permission comparison is written out twice in full. The only difference is the permission constant. That is plain duplication, and a small private `isGranted(Context, String)` removes it. On top of that I want `isFineAndCoarseGranted(Context)`. It checks fine first, fires the same `stubCounter(-893497197)` only when fine is granted, and then returns the coarse result. The call site then becomes a single guard that returns when it answers true. The comment about fine-alone falling through stays next to that guard, because it still describes the behaviour exactly.

I keep `isGranted` on `ContextCompat` and do not route it through `PermissionUtils2.hasPermission`. The refactor suggests merging with `hasLocationPermission`, but that method goes through `PermissionUtils2.hasPermission` rather than `ContextCompat`. I have no basis for assuming `PermissionUtils2.hasPermission` behaves identically. `hasLocationPermission` is used by `WifiStatusManager`, and `hasPhoneStatePermission` has its own preview-SDK rule, so both stay untouched.

For the two-hour gate I introduce `isRequestIntervalElapsed(Context, long now)`. It reads `lastReqTime` from `QfqPreferencesUtil.getLong` under `KEY_LOCATION_PERMISSION_REQUEST_TIME`, then calls `stubCounter(728242637)`. It evaluates the same strict comparison, `(now - EXPIRE_TIME) > lastReqTime`. When that holds, it fires `stubDouble("vpii", 672468590, true)` before returning true. This keeps every side call on the same path and in the same order as the inline code does. That is the order the extra calls happen in today: read, counter, compare, then the double only on success.

The comment about the comparison being strict moves onto this helper, because that is where the comparison now lives. A companion `saveRequestTime(Context, long)` wraps the `putLong`, and the call site reads as a guard, a save, then the request.

The one deliberate difference is the clock. Today `System.currentTimeMillis()` is called once inside the condition and again inside `putLong`. The stored value is therefore a slightly later reading than the one the decision was based on.

I read the clock once into `now` and pass it to both helpers. The saved value then matches exactly the instant the gate was evaluated. Nothing a caller can see depends on the few milliseconds between the two reads. The stored format is unchanged: still wall-clock millis as a long under the same key, so prompt times saved before this change are read exactly as before.

The class header says "the current time" is saved. It should now say it is that same reading, so I adjust that sentence. The constant's doc claims only `requestLocationPermission` reads or writes the key. That becomes false once the read and write sit in private helpers, so it should say the key is touched only by the interval helpers that `requestLocationPermission` uses.

Take an example where the last prompt is saved at 10:00:00.000 and the method runs at 11:59:59.999. Under the present lines, `now - 7,200,000` is 09:59:59.999, which is not greater than 10:00:00.000. The `else` returns, and nothing is written or requested. Under the new lines, `isRequestIntervalElapsed` computes the same value and returns false, so the guard returns with nothing written.

At 12:00:00.001 both versions see 10:00:00.001 > 10:00:00.000 and go on. The present code then stores whatever a second `currentTimeMillis()` returns, perhaps 12:00:00.001 or a little later. The new code stores exactly 12:00:00.001. Exactly 12:00:00.000 blocks in both, because the subtraction gives 10:00:00.000 and the comparison is strict.

Edge cases stay as before. A null fragment or a fragment without a context still returns before anything else, without calling the callback. If both permissions are granted, the method returns before `ServiceLocator` is consulted. That matters because the new helper checks fine first and only then coarse, exactly like the nested `if`s, so the enable flag is never read in that case.

If only coarse is granted, the fine check fails, `stubCounter(-893497197)` is not called, and the method carries on. That matches the outer `if` being false today. If the location request is disabled, the method returns before the preferences are read, so the timestamp is not touched. The ordering of the gates is therefore unchanged.

Callers need nothing. `NetworkConnectingFragment`, `NetworkConnectingFragmentV2` and `WifiFragment2` pass `this` plus a callback. They still reach `PermissionUtils2.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback)` with the same arguments. All new members are private static, so no public name changes.

A test should pin down four things. With both permissions mocked as granted, no preference write and no request happen. With fine granted and coarse denied, and the interval elapsed, exactly one write and one request happen. With a saved time exactly `EXPIRE_TIME` before the injected now, the method blocks. When the method does pass, the stored value equals the time used for the comparison.

@@ -3,7 +3,7 @@
  * location or phone-state access is currently granted. A request passes four gates in order: the
  * fragment must have a context, fine and coarse location must not both be granted, ServiceLocator
  * must allow location requests, and the last prompt saved in preferences must be more than two
- * hours old. Only then is the current time saved and the request handed to PermissionUtils2 with
+ * hours old. Only then is that same time reading saved and the request handed to PermissionUtils2 with
  * the caller's callback. That saved timestamp is the only state, and every caller shares it.
  */
 package app.network;
@@ -34,8 +34,8 @@
      */
     private static final long EXPIRE_TIME = 2 * 60 * 60 * 1000L;
     /**
-     * Preference key for the wall-clock millis of the last prompt; only requestLocationPermission
-     * reads or writes it.
+     * Preference key for the wall-clock millis of the last prompt; only the interval helpers used by
+     * requestLocationPermission read or write it.
      */
     private static final String KEY_LOCATION_PERMISSION_REQUEST_TIME = "request_location_permission_time";
 
@@ -56,13 +56,10 @@
         Context context = fragment.getContext();
 
         // 检查定位权限，精确和粗略定位都已授权则不再请求
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            stubCounter(-893497197);
-            // Returns early only when both fine and coarse are granted; if fine alone is granted,
-            // the method still goes on to the remaining gates.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // Returns early only when both fine and coarse are granted; if fine alone is granted,
+        // the method still goes on to the remaining gates.
+        if (isFineAndCoarseGranted(context)) {
+            return;
         }
 
         // 是否允许请求定位权限
@@ -70,20 +67,14 @@
             return;
         }
         // 2 个小时内只请求一次位置权限
-        long lastReqTime = QfqPreferencesUtil.getLong(context, KEY_LOCATION_PERMISSION_REQUEST_TIME);
-        stubCounter(728242637);
-
-        // The comparison is strict, so a prompt saved exactly 7,200,000 ms ago still blocks; e.g.
-        // last prompt at 10:00:00.000 blocks until 12:00:00.001.
-        if ((System.currentTimeMillis() - EXPIRE_TIME) > lastReqTime) {
-            stubDouble("vpii", 672468590, true);
-            // The time is saved before the request is made, so the two-hour wait applies whatever
-            // the user answers.
-            QfqPreferencesUtil.putLong(context, KEY_LOCATION_PERMISSION_REQUEST_TIME, System.currentTimeMillis());
-            PermissionUtils2.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
-        } else {
+        long now = System.currentTimeMillis();
+        if (!isRequestIntervalElapsed(context, now)) {
             return;
         }
+        // The time is saved before the request is made, so the two-hour wait applies whatever
+        // the user answers.
+        saveRequestTime(context, now);
+        PermissionUtils2.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
     }
 
     /**
@@ -103,6 +94,44 @@
             return true;
         }
         return PermissionUtils2.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 精确和粗略定位是否都已授权
+     */
+    private static boolean isFineAndCoarseGranted(Context context) {
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        stubCounter(-893497197);
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 距上次请求是否已超过 2 个小时
+     * <p>
+     * The comparison is strict, so a prompt saved exactly 7,200,000 ms ago still blocks; e.g.
+     * last prompt at 10:00:00.000 blocks until 12:00:00.001.
+     */
+    private static boolean isRequestIntervalElapsed(Context context, long now) {
+        long lastReqTime = QfqPreferencesUtil.getLong(context, KEY_LOCATION_PERMISSION_REQUEST_TIME);
+        stubCounter(728242637);
+        boolean elapsed = (now - EXPIRE_TIME) > lastReqTime;
+        if (elapsed) {
+            stubDouble("vpii", 672468590, true);
+        }
+        return elapsed;
+    }
+
+    /**
+     * 记录本次请求时间
+     */
+    private static void saveRequestTime(Context context, long now) {
+        QfqPreferencesUtil.putLong(context, KEY_LOCATION_PERMISSION_REQUEST_TIME, now);
     }
 
 
